The gift data page reads its point offers from a server parameter, and one offer whose local name is empty or missing breaks the whole list, so the user gets no tabs at all. Such an offer should still get its tab, showing whichever of its two names exists. An offer with neither name should be left out, and complete offers should look as they do now.

The parameter value is a string of offers separated by ';', each made of an ipoint, a name and a local name separated by ':'. The loop reads strings[0], strings[1] and strings[2] without looking at how many parts came back. Java's split with one argument also discards trailing empty strings, so an offer that does contain its last colon can still yield only two parts. An empty local name is therefore enough to cause an ArrayIndexOutOfBoundsException, and a missing translation is an ordinary thing to find in a configured value.

Take "A:One:Uno;B:Two:". The first offer parses fine. The second splits into "B" and "Two", so reading strings[2] throws and the callback stops there, with the good first offer in the list but not turned into a tab by this reply. With the change, B becomes a bean whose local name is the empty string, and both offers go through. "B:Two" without the last colon behaves the same way in both cases. An empty value splits into one empty entry, which throws today at strings[1] and will simply give no bean.

Parsing alone is not enough. The label code picks the local name for every language other than "en", so B would get a blank tab there. I let the label fall back to the other name when the preferred one is empty, which makes B read "Two" in either language. The same applies in reverse: "C::Uno" parses today but shows a blank tab in English, and it will show "Uno". I could copy the name into the local name while parsing, but then the bean would claim a translation that the server never sent, and the choice of what to display already sits where the language is read. Keeping the bean faithful and deciding at display time seems cleaner.

Passing a negative limit to split would keep trailing empty parts, but it would do nothing for an offer that lacks the last colon, so checking the length is the simpler route and covers both. An offer with neither name has nothing to put on a tab, so I skip it before building a bean. Skipping at that stage matters because the tab texts are built by walking mTabBeanList, so texts and beans keep matching positions. It also keeps strings[0] safe: an entry of just ":" splits into no parts at all, and it is skipped before that read.

Complete offers keep their order, values and labels. Tests should pin down "A:One:Uno;B:Two:" and "B:Two" in English and in another language, "C::Uno" in English, and a nameless "D" between two good offers, which must leave exactly two tabs in order. A value that yields no offers at all still has to be checked against the indicator, since it will now be handed an empty list of titles in that case.

@@ -161,15 +161,22 @@
                 for (SystemParamsBean.ResultListBean basBean : systemResultList) {
                     if ("LIBYA_OFFER_IPOINT".equals(basBean.getCode())) {
                         // Entries are split on ';' and each entry on ':' into ipoint, name and
-                        // local name; for example "A:One:Uno;B:Two:Dos" gives two beans, and every
-                        // entry needs at least three parts.
+                        // local name; for example "A:One:Uno;B:Two:Dos" gives two beans. Either
+                        // name may be empty and the local name may be left out, but an entry with
+                        // neither name gives no bean.
                         String[] split = basBean.getValue().split(";");
                         for (String aSplit : split) {
+                            // split drops trailing empty parts, so "B:Two:" has only two of them.
+                            String[] strings = aSplit.split(":");
+                            String pointName = strings.length > 1 ? strings[1] : "";
+                            String pointLocalName = strings.length > 2 ? strings[2] : "";
+                            if (pointName.isEmpty() && pointLocalName.isEmpty()) {
+                                continue;
+                            }
                             DataGiftIpointBean ipointBean = new DataGiftIpointBean();
-                            String[] strings = aSplit.split(":");
                             ipointBean.setIpoint(strings[0]);
-                            ipointBean.setPointName(strings[1]);
-                            ipointBean.setPointLocalName(strings[2]);
+                            ipointBean.setPointName(pointName);
+                            ipointBean.setPointLocalName(pointLocalName);
                             mTabBeanList.add(ipointBean);
                         }
                     }
@@ -195,13 +202,21 @@
         mTabTextList = new ArrayList<>();
         for (DataGiftIpointBean bean : mTabBeanList) {
             // Any language other than "en" shows the local name, and an unset language counts as
-            // "en".
+            // "en". If the chosen name is empty, the other one is shown instead.
             String lang = AppContext.get("language", "en");
+            String tabText;
             if(lang.equals("en")){
-                mTabTextList.add(bean.getPointName());
+                tabText = bean.getPointName();
+                if (tabText.isEmpty()) {
+                    tabText = bean.getPointLocalName();
+                }
             }else{
-                mTabTextList.add(bean.getPointLocalName());
-            }
+                tabText = bean.getPointLocalName();
+                if (tabText.isEmpty()) {
+                    tabText = bean.getPointName();
+                }
+            }
+            mTabTextList.add(tabText);
         }
         //tab 设置
         mIndicator.setTabItemTitles(mTabTextList);
